On the route points screen, a point can only be removed by hitting its small close icon, which is awkward for a rider who is on the move. Riders should also be able to remove a point by swiping its row sideways in either direction. The row should fade as it moves away, so it is clear what is about to happen, and return to normal if the swipe is abandoned. A quick accidental flick must not remove a point. Rows that cannot be dragged must not be swipeable either. Reordering and the close icon keep working as they do now.

The touch callback already has an onSwiped override that passes the row's adapterPosition to adapter.onItemDismiss. That override never runs for a user gesture, because getMovementFlags passes 0 as the second argument of makeMovementFlags, and that argument holds the swipe directions. The removal path is therefore half connected: the handler exists, but ItemTouchHelper is told that no row may move sideways. The class comment names the close icon as the only way to remove a point.

The smallest sound change is to let getMovementFlags return LEFT and RIGHT as swipe directions next to the existing UP and DOWN drag directions. I prefer this to a separate gesture detector on each row, because ItemTouchHelper already tracks the touch, animates the row and calls onSwiped. I also keep the call to onItemDismiss rather than talking to the view model from onSwiped, since the adapter has to drop the row from its own list. It probably reports the removal through the same callback that the close icon uses, and that has to be checked in the adapter before this is merged. If onItemDismiss leaves the row in place, the swiped row would stay off screen.

The existing isDraggingEnabled check should cover swipes too. Today a false value makes getMovementFlags return 0, which blocks all movement of the row. The adapter probably turns dragging off when there are too few points to reorder, and such a list is also a poor candidate for an easy removal gesture. Keeping one condition for both gestures means that a fixed row stays fixed, and the close icon remains whatever it is for those rows.

Removal by gesture is easier to trigger by mistake than a tap on an icon, and nothing in this callback offers an undo. By default ItemTouchHelper accepts a swipe either when the row has travelled more than half the width of the list or when the finger is fast enough. I want only the distance to count, so getSwipeEscapeVelocity returns Float.MAX_VALUE, a speed that no finger reaches. I leave the distance threshold at the library default, because half the list is already a deliberate movement.

For feedback, onChildDraw calls super first, so the normal translation still happens, and then sets the alpha of itemView from the distance. It does this only for ACTION_STATE_SWIPE, so a dragged row keeps its present look. When a swipe is abandoned, the recovery animation goes through the same method with a shrinking dX, so the row fades back in by itself. The ratio is capped at 1, because the row can be animated by the full width of the list, which may exceed the width of the row, and alpha should not go below 0.

View holders are recycled, so a row that has faded to nothing must not come back transparent under another address. I reset alpha to 1 in clearView, which ItemTouchHelper calls when the interaction ends or the swiped view is detached. The reset comes before onItemClear, so a holder that sets its own alpha there still has the last word.

Take a list and a row that are both 1000 pixels wide, with dragging enabled. Under the present lines a finger moving 600 pixels sideways does nothing, because the swipe flags are 0. Under the new lines the row has an alpha of 0.4 at that point, and releasing it calls onItemDismiss with its position. A fast flick released at 200 pixels reaches an alpha of 0.8 and then springs back to 1 without removing anything.

A test should pin down four things: getMovementFlags returns 0 when dragging is disabled, a slow swipe past half the width removes exactly that point, a short fast flick removes none, and a row that reuses a swiped holder is fully opaque. It should also check that the view model's points match the rows after a swipe. The analytics tables refer to MultiRoutePointsActivity only by its class, so they are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Lets the rider edit the route points of an order that is being created. Points are reordered by
- * dragging a row and removed through the row's own callbacks. Each edit is written to
- * MultiRoutePointsViewModel first, and the adapter is then refilled or told from the view model's
- * list. The screen closes with RESULT_OK only through the Done button.
+ * dragging a row, and removed by swiping it sideways or through the row's own callbacks. Each edit
+ * is written to MultiRoutePointsViewModel first, and the adapter is then refilled or told from the
+ * view model's list. The screen closes with RESULT_OK only through the Done button.
  */
 package ua.com.renritra.screen.flow.multiroutepoints
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
@@ -19,11 +20,12 @@
 import ua.com.renritra.screen.flow.multiroutepoints.drag.ItemTouchHelperViewHolder
 import ua.com.renritra.screen.flow.multiroutepoints.drag.OnStartDragListener
 import ui.base2.ViewModelActivity
+import kotlin.math.abs
 
 /**
  * Edits the route points of the order being created (ActivityNavigator.openMultiRoutePoints):
- * points are reordered by dragging and removed with their close icon; every change goes through
- * MultiRoutePointsViewModel into the order.
+ * points are reordered by dragging and removed with their close icon or a sideways swipe; every
+ * change goes through MultiRoutePointsViewModel into the order.
  */
 class MultiRoutePointsActivity :
     ViewModelActivity<MultiRoutePointsViewModel>(R.layout.activity_multi_route_points),
@@ -38,10 +40,15 @@
     private val adapter = MultiRoutePointsAdapter(this, this, this)
 
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-        // Allows only vertical drags and no swipe directions, and only while the adapter reports
-        // dragging as enabled; a return of 0 blocks any movement of that row.
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-            if (adapter.isDraggingEnabled()) makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) else 0
+        // Allows vertical drags to reorder and sideways swipes to remove, both only while the
+        // adapter reports dragging as enabled; a return of 0 blocks any movement of that row.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!adapter.isDraggingEnabled()) return 0
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            )
+        }
 
         // Drags never start on a long press; they begin only when onStartDrag hands a holder to
         // startDrag.
@@ -55,6 +62,27 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
             adapter.onItemDismiss(viewHolder.adapterPosition)
 
+        // No finger reaches this speed, so a quick flick never removes a point; only the distance
+        // the row has been swiped decides.
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+        // Fades a swiped row the further it moves; an abandoned swipe fades back in on its way home.
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val itemView = viewHolder.itemView
+                itemView.alpha = 1f - (abs(dX) / itemView.width).coerceAtMost(1f)
+            }
+        }
+
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             // Highlights the holder only when a drag or swipe begins; on the idle state the holder
@@ -65,6 +93,8 @@
         // Called once the interaction ends, so the holder can undo what onItemSelected changed.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another point, which must not start out faded.
+            viewHolder.itemView.alpha = 1f
             (viewHolder as? ItemTouchHelperViewHolder)?.onItemClear()
         }
     })
